When one of the process-wide resets in the Robolectric test application breaks, for example after a library upgrade renames a private field, every test fails with a bare IllegalStateException. Its message only says something like "java.lang.NoSuchFieldException: instance", and both the GreenDaoManager and AppCenter resets touch a field called "instance". Each reset should report which piece of state it could not reset, so the broken reflection is found at once. The resets should run in the same order.

Before BaseApplication starts, onCreate resets singletons that survive between Robolectric tests: the Configurator map, the RxBus subject and sticky events, ButterKnife's debouncing flag, and the GreenDaoManager instance. After super.onCreate it re-points ARouter's two static mContext fields at the new Application and swaps in a fresh AppCenter. All of this goes through reflection inside two try blocks. Each block turns any ReflectiveOperationException into new IllegalStateException(e), with no message of its own.

The reflection targets private members of ARouter internals, the ButterKnife listener and the app's own holders. A renamed field or method is the likely way this breaks. When it does, the exception only carries the cause's toString. For a missing field, that is NoSuchFieldException with just the field name, because getDeclaredField does not add the class. Take a failed GreenDaoManager lookup. Today it reports "java.lang.IllegalStateException: java.lang.NoSuchFieldException: instance". A failed lookup on AppCenter$SingletonHolder reports exactly the same text, and the static "mContext" on either ARouter class reports one text for both. The stack trace points at the field helper, which every reset shares.

I want each reset to be a named unit. A small functional interface whose run method may throw ReflectiveOperationException, and a reset(String, Reset) helper that runs it, cover that. On failure the helper throws IllegalStateException("Could not reset " + what + " for the new test Application", e). The GreenDaoManager case then reads "Could not reset GreenDaoManager instance for the new test Application", and the NoSuchFieldException stays attached as the cause. The AppCenter case names AppCenter instead, so the two "instance" failures no longer look the same. I could put the class name into the field helper's exception instead. That would not cover failures from getMethod, invoke or newInstance, and it would not say which reset a class belongs to. The ARouter pair shares one name because both fields must be re-pointed together. I considered catching per line inside the existing try blocks, but that adds a lot of repeated catch code.

The lambdas keep the bodies almost the same. Inside them, this still refers to the TestApplication, so ARouter keeps receiving the new Application. Every call already used throws a subclass of ReflectiveOperationException: NoSuchFieldException, IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException and InstantiationException. So run's throws clause covers them all. The comment about ARouter moves into its block, and the one-line ButterKnife and GreenDaoManager resets become expression lambdas.

Behaviour otherwise stays as it is. The order is still backend, the four pre-start resets, super.onCreate, the SPConfigVerify clear, then ARouter and AppCenter. The first failure still stops onCreate with an IllegalStateException, so no test runs against half-reset state. Only the message and the grouping change. One difference: a failure in, say, the RxBus reset no longer shares a try block with ButterKnife. That makes no practical difference, because the exception still propagates before the later resets run.

A test can pin this down by checking that the state is fresh between two tests. For example, a sticky RxBus event posted in one test should be absent in the next, and AppCenter should be a different instance. The message format is simplest to check by reading the helper, not by forcing a reflection failure.

@@ -17,30 +17,30 @@
     public void onCreate() {
         // Singletons made below keep their Retrofit services: the app points at the backend stand-in first.
         TestSupport.backend();
-        try {
+        reset("Configurator configs", () -> {
             Object configurator = Class.forName("com.zennomex.baselibrary.config.Configurator").getMethod("getInstance").invoke(null);
             ((Map<?, ?>) field(configurator.getClass(), "configs").get(configurator)).clear();
+        });
+        reset("RxBus bus and sticky events", () -> {
             Object rxBus = Class.forName("com.zennomex.baselibrary.rxbus.RxBus").getMethod("get").invoke(null);
             field(rxBus.getClass(), "bus").set(rxBus, io.reactivex.subjects.PublishSubject.create().toSerialized());
             ((Map<?, ?>) field(rxBus.getClass(), "stickyEvents").get(rxBus)).clear();
-            field(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true);
-            field(Class.forName("com.zennomex.baselibrary.greendao.GreenDaoManager"), "instance").set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        });
+        reset("ButterKnife click debouncing", () -> field(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true));
+        reset("GreenDaoManager instance", () -> field(Class.forName("com.zennomex.baselibrary.greendao.GreenDaoManager"), "instance").set(null, null));
         super.onCreate();
         // The verification cache keeps the preferences of the first Application it saw.
         com.zennomex.baselibrary.config.SPConfigVerify.getPreferences().edit().clear().commit();
-        try {
+        reset("ARouter application context", () -> {
             // ARouter starts once per process and keeps the first Application it was given.
             field(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext").set(null, this);
             field(Class.forName("com.alibaba.android.arouter.core.LogisticsCenter"), "mContext").set(null, this);
+        });
+        reset("AppCenter instance", () -> {
             Constructor<?> appCenter = Class.forName("com.zennomex.inja_one_step_console.AppCenter").getDeclaredConstructor();
             appCenter.setAccessible(true);
             field(Class.forName("com.zennomex.inja_one_step_console.AppCenter$SingletonHolder"), "instance").set(null, appCenter.newInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -48,4 +48,17 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** One piece of process-wide state, reset through reflection. */
+    private interface Reset {
+        void run() throws ReflectiveOperationException;
+    }
+
+    private static void reset(String what, Reset reset) {
+        try {
+            reset.run();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not reset " + what + " for the new test Application", e);
+        }
+    }
 }
